The exit confirmation dialog can only be dismissed from the menu screen. Cancel and the back key both cast the current screen to MenuScreen, so showing the dialog anywhere else throws a ClassCastException instead of closing it. Tapping the dimmed area around the dialog does nothing either, although users expect that to dismiss a modal.

Dismissing should work the same way on every path: cancel, back, and a tap on the backdrop. The screen that shows the dialog should be able to decide what dismissal does. When a MenuScreen is active the current behaviour must stay, and other screens must not crash.

Today the stage dismisses itself in two places, and both do the same thing. The cancel button's ClickListener plays a click and then runs `((MenuScreen)getMainGame().getScreen()).setShowExitConfirmStage(false)`. The `keyUp` override in `InputListenerImpl` runs the identical cast when `keycode == Input.Keys.BACK` and returns true. The header comment already admits the weakness: the stage works only while a MenuScreen is the active screen, and any other screen would throw on the cast. The knowledge of how to hide the dialog is hard-wired into the stage and also duplicated.

The backdrop has a gap too. `bgImage` is scaled from its bottom-left origin so it covers the whole stage, and it has no listener. A tap outside the dialog therefore lands on an actor that ignores it. Take the comment's own example of a 10-by-10 region on a 480 by 800 world, with a tap at stage point (10, 10). The hit falls on `bgImage` and nothing happens. Only the cancel button or the back key close the dialog.

I want a single dismissal path. A `dismiss()` method runs a `Runnable` held in a `dismissHandler` field, and cancel, back and the backdrop all call it. The field starts as a small inner class, `MenuScreenDismissHandler`. It checks `getMainGame().getScreen() instanceof MenuScreen` and only then calls `setShowExitConfirmStage(false)`. With a MenuScreen active, cancel and back behave exactly as before. On any other screen the default quietly does nothing instead of failing on the cast. A screen that wants the dialog elsewhere can call `setDismissHandler` with its own action. Passing null restores the default, so `dismiss()` never meets a null handler.

The code suggests other approaches. One is a constructor parameter carrying the dismiss action. That would change the `(MainGame, Viewport)` signature that MenuScreen uses when it builds the stage with a StretchViewport, or it would need a second constructor. A setter leaves that call untouched. Another is to keep the cast but wrap it in an instanceof check in both handlers. That fixes the crash but keeps the duplication and still gives other screens no way to close the dialog. A plain `Runnable` is enough here because the action takes no arguments. I write the default as a named inner class rather than a lambda, to match the anonymous-class style the file already uses for its listeners. As a non-static inner class it can call `getMainGame()` directly, and it can be built in the field initializer because the field is set before `init()` runs in the constructor.

For the backdrop I add a ClickListener to `bgImage` that calls `dismiss()`. The dialog group is added after the image, so it lies on top. A tap on the dialog body or its buttons hits the group or a button first and never reaches the image. Only taps that miss the dialog fall through to the backdrop, and I note that in a comment there. I don't play the click sound on a backdrop tap. The back key doesn't play it either, and the sound belongs to pressing a real button. Cancel keeps its click before dismissing, and the OK button with its `Gdx.app.exit()` and `GameHelper` clear stays as it is.

Concrete cases under the new lines: with a MenuScreen active, cancel plays the click and the default handler calls `setShowExitConfirmStage(false)`, the same as today. Back also ends in `setShowExitConfirmStage(false)` and is still consumed by returning true. A tap at (10, 10) on the 480 by 800 world now reaches `bgImage`'s listener and closes the dialog through the same handler. If the current screen is not a MenuScreen, back no longer throws a ClassCastException. The default handler finds no MenuScreen and returns. If that screen has installed its own handler, the handler runs instead.

The header comment's sentence about both handlers casting becomes false, so I rewrite it. It now describes the three dismissal paths, the default behaviour and the option to replace it. I also give the new field and public methods short Javadoc in the style of the existing `bgColor` comment. `keyUp` still falls through to `super.keyUp` for every other key, so nothing changes for non-back keys.

There is one edge case to think about. A custom handler might not hide the stage, so the dialog would stay up. That is the caller's choice and no worse than today. Calling `dismiss()` repeatedly just reruns the handler. For MenuScreen that probably means setting the same flag to false again, which is likely harmless, though the screen's setter still has to be checked. The stage stays usable from MenuTest, which only asserts that the current stage is an ExitConfirmStage.

Tests should pin down several things. Back and cancel on the menu still clear the exit-confirm flag. A tap on the backdrop outside the dialog clears it too, while a tap inside the dialog's bounds but off its buttons does not. With a non-menu screen active, back no longer throws. After `setDismissHandler` with a recording Runnable, all three paths run that Runnable, and passing null brings back the menu behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog on the menu that asks before quitting. It dims the menu with a stretched translucent
  * image and centres a dialog on it. Confirming plays a click, asks the app to exit and clears
- * GameHelper. Cancel or the back key closes the dialog through the menu screen. Both handlers cast
- * the current screen to MenuScreen, so the stage works only while a MenuScreen is the active
- * screen; any other screen would throw on the cast.
+ * GameHelper. Cancel, the back key or a tap on the dimmed backdrop dismisses the dialog through
+ * one dismiss handler. By default that handler closes the dialog through the menu screen when a
+ * MenuScreen is the active screen and does nothing otherwise; a screen that shows this stage
+ * elsewhere can set its own handler instead.
  */
 package com.minelix.game.chengyu.stage;
 
@@ -34,6 +35,10 @@
      * Black at 60% opacity, the same dimming as the ad dialog.
      */
     private final Color bgColor = new Color(.0f,.0f,.0f,.6F);
+    /**
+     * Runs when the dialog is dismissed without exiting. Never null.
+     */
+    private Runnable dismissHandler = new MenuScreenDismissHandler();
 
     public ExitConfirmStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
@@ -48,6 +53,13 @@
         // scale 48 and 80 for a 10-by-10 region on 480 by 800.
         bgImage.setScale(getWidth() / bgImage.getWidth(), getHeight() / bgImage.getHeight());
         addActor(bgImage);
+        bgImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps that miss the dialog reach the backdrop, since the dialog lies on top.
+                dismiss();
+            }
+        });
         dialogGroup = new DialogGroup(AppInfo.getTxt("ExitGame"));
         // Half the stage size minus half the dialog size on each axis, which centres the dialog.
         dialogGroup.setPosition(getWidth() / 2 - dialogGroup.getWidth() / 2, getHeight() / 2 -dialogGroup.getHeight() / 2);
@@ -64,7 +76,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.getInstance().playSound(SoundEnum.CLICK);
-                ((MenuScreen)getMainGame().getScreen()).setShowExitConfirmStage(false);
+                dismiss();
             }
         });
         addActor(dialogGroup);
@@ -77,10 +89,36 @@
             // Back is consumed and closes the dialog, like cancel; other keys get the default
             // handling.
             if(keycode == Input.Keys.BACK){
-                ((MenuScreen)getMainGame().getScreen()).setShowExitConfirmStage(false);
+                dismiss();
                 return true;
             }
             return super.keyUp(event, keycode);
         }
     }
+
+    /**
+     * Replaces what happens when the dialog is dismissed without exiting. Passing null restores
+     * the default, which closes the dialog through the menu screen.
+     */
+    public void setDismissHandler(Runnable dismissHandler) {
+        this.dismissHandler = dismissHandler != null ? dismissHandler : new MenuScreenDismissHandler();
+    }
+
+    /**
+     * Dismisses the dialog without exiting, as cancel, back and a backdrop tap do.
+     */
+    public void dismiss() {
+        dismissHandler.run();
+    }
+
+    private class MenuScreenDismissHandler implements Runnable {
+        @Override
+        public void run() {
+            // Only the menu screen knows how to hide this stage; on any other screen the
+            // dismissal is ignored instead of failing on a cast.
+            if(getMainGame().getScreen() instanceof MenuScreen){
+                ((MenuScreen)getMainGame().getScreen()).setShowExitConfirmStage(false);
+            }
+        }
+    }
 }
